On the counselor chat screen, a message sent after the connection has dropped still appears in the conversation and clears the input box, although nothing checks that it can be delivered. A dropped connection also stays down until the user leaves the screen and returns. While the first connection is still pending, sending is refused. Once the counselor details are loaded, messages written offline should be accepted, with a notice, and go out in order after connecting. While the screen is in front, it should reconnect quietly by itself, within limits, and report giving up. Leaving with unsent messages should say so.

The send branch of onClick has one readiness test: ret_And_CounselorList and client must both be non-null. A non-null client only says that a connect succeeded at some point. It says nothing about the socket being up now, and onResume itself admits the difference by asking client.isConnected() as well as testing for null.

So once the socket has dropped, the send button carries on as if nothing had happened. It builds the object, calls client.emit("send", array), adds the text to the list and clears the input. The user sees a message in the conversation that the counselor has probably never received.

The drop also lasts longer than it needs to. onDisconnect writes one log line, and its comment leaves reconnecting to onResume. Someone who keeps the chat open and waits for an answer triggers no resume, so the screen stays deaf and mute until they go elsewhere and come back. If the connect in initData fails, client stays null and every tap answers that data is being prepared, although nothing is preparing it.

The two halves belong together. Holding messages without reconnecting would only park them, and reconnecting without holding them would still lose whatever is typed in the gap. I therefore want a small queue in front of the socket, plus a bounded automatic reconnect that ends by emptying that queue.

The smaller alternative is to add an isConnected() test to the existing refusal. That stops the false success, but the user would have to keep pressing the button with no idea when it will work. The other candidate is waiting for an acknowledgement on each send. That would be stronger, but it depends on the server answering "send", which I have no basis for assuming, so the event name and payload stay exactly as they are.

Every outgoing text goes through pendingMsgs, even when the socket is up. flushPendingMsgs hands entries to client.emit oldest first while isClientConnected() holds, and it drops an entry only after it has been handed over. With a single path there is no way for a new message to overtake an older one. The queue keeps plain text, and buildSendArray produces the same one-element array with the same five fields at the moment of sending.

The main moment to flush is in handleMessage, straight after "userinfo" is emitted, because a new socket should learn who is talking before it receives old messages. I do not make that a hard condition for a direct send, though. Today a tap on a connected client emits without waiting for the "conn" event, and a stricter gate could strand messages if that event were ever missed. A tap therefore flushes whenever the client is connected, which also gives any stuck entries another chance.

Take a dropped socket with details loaded and the text "你好". At present the non-null client passes the test, "send" is emitted on a dead connection, the list grows by one and the box is emptied. With the queue, pendingMsgs holds "你好", the flush loop does not run because the client is not connected, the user is told the message will go out after connecting, and a quiet connect starts. When "conn" arrives, "userinfo" goes first, "你好" follows, and the queue is empty again.

Now take the first seconds of the screen, with details loaded but client still null. At present the same tap is refused and the text stays in the box. Under the new rule it is accepted and queued, because userInfo is all the payload needs. If the details are missing, the refusal stays as it is, since userInfo would be null when the payload is built.

Reconnecting has to be bounded. I wait 2000 ms before the first automatic attempt and double the wait each time, so five attempts wait 2, 4, 8, 16 and 32 seconds, and then the screen says it has given up. The counter returns to zero on "conn", on a resume that has to reconnect, and when the user sends something while offline. I reset it on "conn" and not on the bare connect, so a server that accepts and immediately drops connections does not get an endless two-second loop.

Attempts run only while the screen is in front. onPause clears isInForeground and removes the waiting task, and the existing resume path takes over on return. The isConnecting flag keeps a resume, a tap and a timer from opening parallel sockets. It relies on the library reporting every connect as either success or failure, which the callback's exception argument suggests, though a hanging network is worth a manual check.

The progress dialog needs care. Showing it on every automatic attempt would interrupt someone who is typing, so connectSocketIO takes a flag, and only the first connect and the resume path show it. A quiet attempt must not call closeProgressDialog() either, because an open dialog may then belong to some other loading on the screen. The failure toast follows the same flag, so quiet retries do not repeat it.

onDisconnect probably arrives on the library's thread, as the comment in connectSocketIO says of its callbacks, so its work is posted to handler. There it ignores the report if the screen is destroyed or the current client is connected, which covers a late report from a client that has already been replaced. Otherwise it clears isSocketIOSuccess, so that finishing the details load cannot announce the user on a dead socket. When a new client is stored, the previous one is disconnected, so a half-alive old connection cannot deliver events alongside it.

Some limits remain. A socket that is dead but still reports itself connected will swallow a message as it does today, and the queue lives only as long as this activity. For that reason onPause says how many messages are unsent when the activity is finishing. Tests should pin the order of two queued messages, "userinfo" preceding them after a reconnect, no attempt while paused, the stop after five attempts, and an immediate single "send" when the socket is up.

@@ -5,7 +5,9 @@
  * "userinfo" event is emitted only in handleMessage, and only once both the details load and the
  * socket's "conn" event have set their flags. Whichever finishes second triggers the emit. All
  * socket callbacks are posted to the main thread, and the destroyed flag stops late callbacks from
- * keeping a connection open.
+ * keeping a connection open. Outgoing messages pass through a queue: they leave at once while the
+ * socket is up, and otherwise wait until a reconnect has announced the user again. While the screen
+ * is in front, a lost connection is retried a limited number of times with growing delays.
  */
 package com.bradavik.agency.ui.counselor;
 
@@ -58,8 +60,8 @@
 	private final static String TAG = "社保顾问页面";
 	
 	/**
-	 * Main-thread handler whose only job is to call handleMessage; message 0 means "one of the two
-	 * readiness flags may have just become true".
+	 * Main-thread handler. It calls handleMessage, where message 0 means "one of the two readiness
+	 * flags may have just become true", and it runs the disconnect handling and delayed reconnects.
 	 */
 	private Handler handler;
 	/**
@@ -68,9 +70,44 @@
 	 */
 	private int ac_open_count = 0;
 	/**
-	 * Set in onDestroy and read by the connect callback, which may run after the screen is gone.
+	 * Set in onDestroy and read by the connect and disconnect handling, which may run after the
+	 * screen is gone.
 	 */
 	private boolean destroyed = false;
+
+	/**
+	 * Milliseconds before the first automatic reconnect; every further attempt doubles the wait.
+	 */
+	private final static long RECONNECT_BASE_DELAY = 2000;
+	/**
+	 * Automatic attempts in a row before the screen gives up and tells the user.
+	 */
+	private final static int RECONNECT_MAX_ATTEMPTS = 5;
+	/**
+	 * Automatic attempts since the last "conn" event, resume or offline send.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True from the start of a connect until its callback, so that only one runs at a time.
+	 */
+	private boolean isConnecting = false;
+	/**
+	 * True between onResume and onPause; automatic reconnects happen only then.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Texts already shown in the list but not yet handed to the socket, oldest first.
+	 */
+	private final List<String> pendingMsgs = new ArrayList<String>();
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isInForeground&&!isClientConnected()) {
+				connectSocketIO(false);
+			}
+		}
+	};
 
 	/**
 	 * Event names the client listens for; onEvent compares incoming names against these same
@@ -135,7 +172,7 @@
 		// to the main thread, so it cannot run before this method returns.
 		network_Counselor=Network_Counselor.getInstance();
 		handler = new Handler(this);
-		this.connectSocketIO();
+		this.connectSocketIO(true);
 		msgs = new ArrayList<Entity_CounselorMsg>();
 		adapter = new CounselorListAdapter(LayoutInflater.from(this));
 		listViewMessage.setAdapter(adapter);
@@ -171,29 +208,22 @@
 		case R.id.button_send://发送按钮
 			MobclickAgent.onEvent(this, "Counselor_id_1");
 			msg = editMessage.getText().toString().trim();
-			// Both the details load and the socket connect must have finished, otherwise userInfo
-			// or client would be null below.
-			if (ret_And_CounselorList==null||client==null) {
+			// The details load must have finished, otherwise userInfo would be null when the
+			// message is built. The socket may still be down; the message then waits in the queue.
+			if (ret_And_CounselorList==null) {
 				showShortToast("数据准备中，请您稍后...");
 				break;
 			}
 			if (msg!=null&&!msg.equals("")) {
-				//发给服务器
-				JSONArray array=new JSONArray();
-				JSONObject jsonObject=new JSONObject();
-				try {
-					jsonObject.put("msg", msg);
-					jsonObject.put("sendid", userInfo.userid);
-					jsonObject.put("sendname", userInfo.username);
-					jsonObject.put("receivedid", userInfo.socialid);
-					jsonObject.put("type", "social");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				//放入待发队列，已连接时立即发给服务器
+				pendingMsgs.add(msg);
+				flushPendingMsgs();
+				if (!pendingMsgs.isEmpty()) {
+					showShortToast("尚未连接社保顾问，留言将在连接后自动发送");
+					// Sending is a fresh request to connect, so the attempts start over.
+					reconnectAttempts=0;
+					connectSocketIO(false);
 				}
-				array.put(jsonObject);
-				// The server receives a one-element array holding the message object; the local
-				// list is updated without waiting for any acknowledgement.
-				client.emit("send", array);
 				//添加到列表上
 				addMessageInToList(new Entity_CounselorMsg(DateUtils.getNowStringDate(), msg, "user"));
 				editMessage.setText("");
@@ -325,9 +355,11 @@
 			}
 			array.put(jsonObject);
 			client.emit("userinfo", array);
-		}
-		// Returning false reports the message as not consumed; nothing else is posted to this
-		// handler.
+			// The server now knows the user, so messages written while offline can follow.
+			flushPendingMsgs();
+		}
+		// Returning false reports the message as not consumed; no other message is sent to this
+		// handler, and posted runnables do not pass through here.
 		return false;
 	}
 
@@ -338,6 +370,7 @@
 	public void onEvent(String event, JSONArray argument, Acknowledge acknowledge) {
 		if (event.equals(SOCKET_EVENT_CONNECT)) {
 			isSocketIOSuccess=true;
+			reconnectAttempts=0;
 			handler.sendEmptyMessage(0);
 		} else if (event.equals(SOCKET_EVENT_RECEIVED)) {
 			try {
@@ -364,10 +397,48 @@
 	}
 
 	/**
-	 * Called from initData and again from onResume whenever the client is missing or disconnected.
-	 */
-	private void connectSocketIO() {
-		showProgressDialog(this, null, "正在连接社保顾问...", false, true, null);
+	 * Sends the waiting messages, oldest first, for as long as the socket is up. A message leaves
+	 * the queue only after it has been handed to the socket.
+	 */
+	private void flushPendingMsgs() {
+		while (!pendingMsgs.isEmpty()&&isClientConnected()) {
+			client.emit("send", buildSendArray(pendingMsgs.get(0)));
+			pendingMsgs.remove(0);
+		}
+	}
+
+	/**
+	 * The server receives a one-element array holding the message object.
+	 */
+	private JSONArray buildSendArray(String text) {
+		JSONArray array=new JSONArray();
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put("msg", text);
+			jsonObject.put("sendid", userInfo.userid);
+			jsonObject.put("sendname", userInfo.username);
+			jsonObject.put("receivedid", userInfo.socialid);
+			jsonObject.put("type", "social");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		array.put(jsonObject);
+		return array;
+	}
+
+	/**
+	 * Starts one connect unless another is still running. With showDialog the user sees the
+	 * progress dialog and a failure toast; automatic attempts pass false and stay quiet.
+	 */
+	private void connectSocketIO(final boolean showDialog) {
+		handler.removeCallbacks(reconnectTask);
+		if (isConnecting) {
+			return;
+		}
+		isConnecting=true;
+		if (showDialog) {
+			showProgressDialog(this, null, "正在连接社保顾问...", false, true, null);
+		}
 		// The chat socket is on the app's server; the library calls back on its own thread, so
 		// each callback is handed to the main thread.
 		final Handler mainHandler = new Handler();
@@ -379,12 +450,20 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								isConnecting=false;
 								// A connection that completes after onDestroy is closed at once
 								// instead of being stored.
 								if (ex == null && destroyed) {
 									client.disconnect();
 								} else if (ex == null) {
+									SocketIOClient previous = CounselorActivity.this.client;
 									CounselorActivity.this.client = client;
+									// The new socket has to report "conn" itself, and the one it
+									// replaces must not deliver events beside it.
+									isSocketIOSuccess=false;
+									if (previous != null) {
+										previous.disconnect();
+									}
 									client.setDisconnectCallback(CounselorActivity.this);
 									// Each listener keeps its event name so one onEvent method can
 									// tell the events apart.
@@ -392,11 +471,16 @@
 									client.addListener(SOCKET_EVENT_RECEIVED, new SocketEventCallback(SOCKET_EVENT_RECEIVED, mainHandler));
 								} else if (!destroyed) {
 									Log.e(TAG, "connect failed", ex);
-									showShortToast("连接社保顾问失败，请稍后重试");
+									if (showDialog) {
+										showShortToast("连接社保顾问失败，请稍后重试");
+									}
+									scheduleReconnect();
 								}
-								// The progress dialog shown at the start of connectSocketIO closes
-								// on every path.
-								closeProgressDialog();
+								// A progress dialog shown at the start of connectSocketIO closes on
+								// every path; a quiet attempt leaves other dialogs alone.
+								if (showDialog) {
+									closeProgressDialog();
+								}
 							}
 						});
 					}
@@ -426,8 +510,41 @@
 
 	@Override
 	public void onDisconnect(Exception e) {
-		// Only logs; reconnecting is left to onResume's isConnected check.
 		Log.i(TAG, "onDisconnect");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A client that has been replaced reports here too; only the loss of the current
+				// one matters.
+				if (destroyed||isClientConnected()) {
+					return;
+				}
+				isSocketIOSuccess=false;
+				scheduleReconnect();
+			}
+		});
+	}
+
+	private boolean isClientConnected() {
+		return client != null && client.isConnected();
+	}
+
+	/**
+	 * Plans the next automatic attempt, or tells the user once all attempts are used up. In the
+	 * background it does nothing, because onResume reconnects anyway.
+	 */
+	private void scheduleReconnect() {
+		if (destroyed||!isInForeground||isConnecting) {
+			return;
+		}
+		handler.removeCallbacks(reconnectTask);
+		if (reconnectAttempts>=RECONNECT_MAX_ATTEMPTS) {
+			showLongToast(pendingMsgs.isEmpty() ? "与社保顾问的连接已断开，请稍后重试"
+					: "与社保顾问的连接已断开，还有"+pendingMsgs.size()+"条留言未发送");
+			return;
+		}
+		handler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY<<reconnectAttempts);
+		reconnectAttempts++;
 	}
 	
 	@Override
@@ -435,10 +552,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		MobclickAgent.onResume(this);
+		isInForeground=true;
 		// Post-increment means the first call sees 0 and skips; later resumes reconnect only if
 		// there is no live client.
-		if (ac_open_count++!=0&&(client == null || !client.isConnected())) {
-			connectSocketIO();
+		if (ac_open_count++!=0&&!isClientConnected()) {
+			reconnectAttempts=0;
+			connectSocketIO(true);
 		}
 	}
 
@@ -447,6 +566,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG); // 统计页面
 		MobclickAgent.onPause(this);
+		// No automatic attempts in the background; onResume takes over.
+		isInForeground=false;
+		handler.removeCallbacks(reconnectTask);
+		// The queue ends with this screen, so the user is told what did not go out.
+		if (isFinishing()&&!pendingMsgs.isEmpty()) {
+			showLongToast("还有"+pendingMsgs.size()+"条留言未能发送");
+		}
 	}
 
 	@Override
